The text overlay touch handling fails badly when things are not as expected. If the listener ends up on a view that is not a text view, or on a text view that is not inside a frame layout, the user gets an anonymous cast failure with no hint of what was misused. A drag whose down event this listener never saw jumps the text by stale offsets. A cancelled gesture leaves the listener thinking one is still in progress. A text that is neither queued nor current silently gets the controls of another text. Each case should either be ignored safely or fail with a message that explains the misuse.

The listener does all of its work from three action codes. On ACTION_DOWN it records whether the touched view already belongs to `activity.currentTextData`, calls `select((TextView) v)`, and stores the raw coordinates in `lastX` and `lastY`. On ACTION_MOVE it measures the distance from those stored coordinates. Once that distance passes the touch slop, it casts `v.getLayoutParams()` to `FrameLayout.LayoutParams` and shifts the margins. On ACTION_UP it opens the text input if the finger did not move and the text was already current. Every other action, ACTION_CANCEL included, falls through and does nothing.

The first weakness is the casts. `textTouchListener` is a public field on the activity, so any view can be given it. Attach it to something that is not a `TextView` and the first touch dies with a ClassCastException at the call to `select`. That message names two classes and says nothing about the listener or what it expects. The layout parameter cast is worse. It only runs once a drag passes the slop. A text view placed in a different kind of parent therefore works for taps and crashes only on the first real drag. If the view has no layout params at all, it crashes with a null pointer exception when the margin is read. I want both cases to fail with a plain message: the view class for the first, and the layout params class, or "none", for the second.

I could make the listener return false and quietly decline such views, but I do not think that is better. A text overlay that cannot be selected or dragged, with no sign of why, is harder to trace than an exception that states the misuse. The type check also belongs at the top of `onTouch`, before the switch, so that it fails on the down event whatever the gesture turns out to be.

The second weakness is that ACTION_MOVE trusts `lastX` and `lastY` without knowing whether a down event set them in this gesture. If the listener is installed while a finger is already on the view, the first move is measured from whatever the previous gesture left behind, or from 0 if there was none. Take a first-ever gesture: `lastX` is 0 and the move arrives at raw x 500. Today dx is 500, which is far past the slop, so `moved` becomes true and `leftMargin` grows by 500 in one step. I add a `tracking` flag that is set on ACTION_DOWN and cleared when the gesture ends. With it, that same move is ignored, the margin stays where it was, and an ACTION_UP for the gesture does not open the text input either.

ACTION_CANCEL needs a branch for the same reason. A parent can intercept the gesture, and the view then gets a cancel instead of an up. Today nothing is reset, so any stray move before the next down would still drag the text. Clearing `tracking` on cancel ends the gesture cleanly and means it can never count as a tap. I clear the flag on ACTION_UP as well, after the tap check, so each gesture stands alone.

The third weakness is in `select`. Its comment says a view that is not queued yet is the current one, but nothing checks this. If the touched view is neither in `textDataQueue` nor referenced by `currentTextData`, the loop finds nothing. `layoutTextControls(true)` then places the controls around whatever text is current, the drag moves one text while the controls follow another, and no tap on it will ever open the input. That is a broken invariant, not a user error. I record whether the loop found the view. If it did not, and `currentTextData` is null or points at another view, I throw an IllegalStateException that says the overlay is neither queued nor current. The comment above `select` needs rewording so that it states the requirement instead of assuming it. The class Javadoc should also say that moves and taps from a gesture this listener did not start are ignored, and that a cancelled gesture is never a tap.

The ordering on ACTION_DOWN matters. `select` can now throw before `tracking` is set, so a rejected touch does not leave the listener half inside a gesture. The new layout params check sits after the `tracking` guard and after the slop check, so a tap on a badly parented view still works as it does today. Only an actual drag reports the problem. I need an import for `ViewGroup` to hold the layout params before the type check.

For the normal flow nothing changes. A down on a queued text, a few moves past the slop, and an up still move the text and keep the controls beside it. A down and up on the current text without moving still open the input.

Tests should pin down the following. A touch on a non-text view raises IllegalArgumentException with the view's class name in the message. A drag of a text view in a non-frame parent raises IllegalStateException naming the params class. A move with no preceding down leaves the margins unchanged. A down, a cancel and then a move do nothing. A down on a view that is neither queued nor current raises the new exception instead of moving the controls.

@@ -3,6 +3,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,7 +11,9 @@
 
 /**
  * Touching a text overlay makes it the current text and shows its controls; dragging moves it
- * and its controls, and a tap on the current text opens the text input for it.
+ * and its controls, and a tap on the current text opens the text input for it. Moves and taps
+ * of a gesture whose down event this listener did not see are ignored, and a cancelled gesture
+ * never counts as a tap.
  */
 class TextTouchListener implements View.OnTouchListener {
 
@@ -19,6 +22,8 @@
     private float lastY;
     private boolean moved;
     private boolean wasCurrent;
+    // True between an ACTION_DOWN seen by this listener and the end of that gesture.
+    private boolean tracking;
 
     TextTouchListener(BaseEditActivity activity) {
         this.activity = activity;
@@ -26,6 +31,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (!(v instanceof TextView)) {
+            throw new IllegalArgumentException("Text touch listener is attached to "
+                    + v.getClass().getName() + ", but it only handles TextView overlays");
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 wasCurrent = activity.currentTextData != null && activity.currentTextData.textView == v;
@@ -33,8 +42,13 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // The gesture began before this listener saw it; lastX/lastY are stale.
+                    break;
+                }
                 float dx = event.getRawX() - lastX;
                 float dy = event.getRawY() - lastY;
                 int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
@@ -42,7 +56,13 @@
                     break;
                 }
                 moved = true;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("Text overlay cannot be dragged: expected "
+                            + "FrameLayout.LayoutParams but found "
+                            + (params == null ? "none" : params.getClass().getName()));
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
                 lp.leftMargin += (int) dx;
                 lp.topMargin += (int) dy;
                 v.setLayoutParams(lp);
@@ -52,24 +72,36 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-                if (!moved && wasCurrent) {
+                if (tracking && !moved && wasCurrent) {
                     activity.openTextInput(v);
                 }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent); never treat it as a tap.
+                tracking = false;
                 break;
         }
         return true;
     }
 
-    // The queued entry for this view becomes current; a view not queued yet is the current one.
+    // The queued entry for this view becomes current; a view not queued yet must already be the
+    // current one, otherwise the controls would be laid out around some other text.
     private void select(TextView tv) {
+        boolean found = false;
         for (TextViewData data : activity.textDataQueue) {
             if (data.textView == tv) {
                 activity.currentTextData = data;
                 if (activity.timeline != null) {
                     activity.timeline.selectClip(data.textItem.getId());
                 }
+                found = true;
                 break;
             }
+        }
+        if (!found && (activity.currentTextData == null || activity.currentTextData.textView != tv)) {
+            throw new IllegalStateException(
+                    "Touched text overlay is neither queued nor the current text");
         }
         activity.layoutTextControls(true);
     }
